When recommended dramas load for source type 1, two detail requests go out, one per source. If either one fails before it is sent, the whole load is lost. A failure in the first means the second is never tried, and a failure in the second leaves the first source's answer unused.

One broken source should cost only its own dramas. The other source's episodes should still reach the tip view, with a readable error naming the ids that were not requested. If neither request can be sent, the caller should still get the exception, with both causes attached.

For source type 1 the load depends on two requests, and the result is merged only when both done flags are true. checkDone tests csjDramaItemDone.element && zpDramaItemDone.element and does nothing otherwise. Each flag is set by its own request's callback, so the design assumes that both requests are always sent and always answered.

That assumption breaks when sending throws. The two calls to DataCenter stand one after the other with nothing around them. If requestDramaDetail throws, requestDramaDetails never runs, so neither source delivers anything. If requestDramaDetails throws, the first request is already on its way, but its answer finds zpDramaItemDone still false and the merge never happens. In both cases the exception also goes out of invoke, although one of the sources may be perfectly healthy.

Take view.dramaItems with two records, an unprefixed id A and a prefixed id B, and let the second request throw on sending. Today the caller gets the exception. When the first source answers with A, the flags are true and false, and checkDone stops at its condition. With the change, the second source counts as done with an empty list, the answer for A makes both flags true, and the merge gives episodes of [item A, null]. That null is already the documented value for a record with no match, so it introduces no new state for the view.

Now let the first request throw instead. Today the second is never sent. Afterwards it is sent anyway, and its answer for B produces [null, item B]. If that answer arrives synchronously, while the first flag is still false, its own merge attempt does nothing. For that reason I call checkDone once more after marking the failed source as done. If the answer comes later, that extra call is harmless, because one flag is still false, and the callback triggers the merge itself.

I decide what to do only after both sends have been attempted. Setting the flag inside the first failure would be shorter, but it would hide the case where both fail: the merge would run on two empty lists and the screen would look as if nothing had been recommended. When neither request can be sent there is no partial result worth showing, so the first exception is thrown to the caller, just as it is today. The second one is attached to it as suppressed, so neither cause is lost.

Not every exception that comes out of a send call is a send failure. If the data centre answers synchronously, the callback runs inside the call, and an error raised while merging would come out at the same place. Treating that as an unsent request would swallow a real fault. The done flag separates the two: once it is true, the source has answered, so the exception is rethrown unchanged. This probably relies on the callback setting its flag before it calls checkDone, which it must do anyway for the merge condition to work.

There is one less obvious consequence. A send call may throw after it has already handed its callback over, and the answer may still arrive. By then the merge may have run without that source, so it runs a second time. The present matching takes found items out of the lists the callbacks hold, so a second run would find the healthy source's list drained and turn its slots back to null. I therefore match against copies inside checkDone. The lists stay intact, and a second merge gives the complete result, at the price of the merge running twice. Within one run, duplicate ids behave as before, since each match is still taken out of the copy.

The signature of checkDone stays as it is, because both callback classes call it. The one difference for them is that their lists are no longer emptied by the merge. They probably never read them afterwards, but that is worth a quick check. NewUserTipView only constructs the object, and the constructor is untouched.

A partial failure must not go silent, since the caller no longer gets an exception for it. The error that is reported carries the original exception as its cause and lists the ids that were not requested, so someone reading the output can tell which dramas are affected and why. I print it as a stack trace rather than bring in a logging dependency for one message. I catch RuntimeException only; an Error such as running out of memory should still go straight through.

Both sends need the same handling, so it belongs in one small private function that takes the flag, the callback and the call to make. Writing two separate try blocks would repeat the flag check, which is the part most easily got wrong. The branch for other source types stays out of this: it builds its items locally, with no second source to wait for, and an exception there has nothing to be combined with.

Tests should pin down five things. With the second send failing and the first source answering later, episodes holds the first source's item and null for the other. With the first send failing, the second request is still sent, and a synchronous answer is merged. With both failing, the first exception reaches the caller with the second among its suppressed exceptions. An exception raised after the source's flag is set comes through unchanged. Finally, calling checkDone twice with the same lists gives the same episodes both times, including when two records share an id and two items match it.

@@ -3,7 +3,8 @@
  * sends two detail requests, one per source. Each request's callback fills its own list and sets
  * its own done flag. Both callbacks hold the same two lists and two flags, so the one that
  * finishes second triggers the merge in checkDone. Any other type builds its items locally and
- * reports at once.
+ * reports at once. A request that cannot be sent counts as done with nothing found, so the other
+ * source still reaches the view. When neither can be sent, the error goes to the caller.
  */
 package com.syvetor.drama.view
 
@@ -22,7 +23,8 @@
         /**
          * Does nothing until both flags are true. It then rebuilds view.episodes with one slot for
          * each entry in view.dramaItems, holding the matched item or null. Example: with three
-         * records where only the second is found, episodes becomes [null, item, null].
+         * records where only the second is found, episodes becomes [null, item, null]. The lists
+         * passed in are left as they are, so a late answer can run the merge again.
          */
         fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
@@ -35,6 +37,8 @@
             if (csjDramaItemDone.element && zpDramaItemDone.element) {
                 view.episodes.clear()
                 val map = HashMap<Int, DramaItem>()
+                val zpRemaining = zpDramaItemList.toMutableList()
+                val csjRemaining = csjDramaItemList.toMutableList()
 
                 // 按推荐剧的位置记录两个来源中对应的剧集
                 view.dramaItems.forEachIndexed { index, dramaRecord ->
@@ -43,16 +47,16 @@
                     // first. A matched item is removed, so a later record with the same id takes
                     // the next copy rather than the same one.
                     if (DramaUtil.isPrefixed(dramaId)) {
-                        val find = zpDramaItemList.find { it != null && it.dramaId == dramaId }
+                        val find = zpRemaining.find { it != null && it.dramaId == dramaId }
                         if (find != null) {
                             map[index] = find
-                            zpDramaItemList.remove(find)
+                            zpRemaining.remove(find)
                         }
                     } else {
-                        val find2 = csjDramaItemList.find { it != null && it.dramaId == dramaId }
+                        val find2 = csjRemaining.find { it != null && it.dramaId == dramaId }
                         if (find2 != null) {
                             map[index] = find2
-                            csjDramaItemList.remove(find2)
+                            csjRemaining.remove(find2)
                         }
                     }
                 }
@@ -76,8 +80,8 @@
 
             val zpDramaItemList = mutableListOf<DramaItem>()
             val zpDramaItemDone = Ref.BooleanRef()
-            DataCenter.getInstance().requestDramaDetail(
-                recommendDramaConfigIds,
+            val csjError = sendRequest(
+                csjDramaItemDone,
                 CsjDramaListCallback(
                     csjDramaItemList,
                     csjDramaItemDone,
@@ -86,9 +90,9 @@
                     sourceType,
                     zpDramaItemList
                 )
-            )
-            DataCenter.getInstance().requestDramaDetails(
-                zpRecommendDramaConfigIds,
+            ) { DataCenter.getInstance().requestDramaDetail(recommendDramaConfigIds, it) }
+            val zpError = sendRequest(
+                zpDramaItemDone,
                 ZpDramaListCallback(
                     zpDramaItemList,
                     zpDramaItemDone,
@@ -97,7 +101,33 @@
                     sourceType,
                     csjDramaItemList
                 )
-            )
+            ) { DataCenter.getInstance().requestDramaDetails(zpRecommendDramaConfigIds, it) }
+
+            if (csjError != null && zpError != null) {
+                // Neither source can answer, so there is nothing to merge or to wait for.
+                csjError.addSuppressed(zpError)
+                throw csjError
+            }
+            val sendError = csjError ?: zpError
+            if (sendError != null) {
+                val unsentDone = if (csjError != null) csjDramaItemDone else zpDramaItemDone
+                val unsentIds =
+                    if (csjError != null) recommendDramaConfigIds else zpRecommendDramaConfigIds
+                IllegalStateException(
+                    "Detail request for dramas $unsentIds was not sent, they are left without episodes",
+                    sendError
+                ).printStackTrace()
+                // The other source may have answered already, so the merge is tried here as well.
+                unsentDone.element = true
+                checkDone(
+                    csjDramaItemDone,
+                    zpDramaItemDone,
+                    view,
+                    sourceType,
+                    zpDramaItemList,
+                    csjDramaItemList
+                )
+            }
             return
         }
         // When the built list is empty, the existing episodes are kept, but the view is still told
@@ -109,4 +139,23 @@
         }
         view.onDataLoadedFor(sourceType, view.dramaItems)
     }
+
+    /**
+     * Sends one detail request and returns the error that kept it from being sent, or null. Once
+     * the source is marked as done it has answered, so a later error comes from handling that
+     * answer and is thrown on.
+     */
+    private inline fun <T> sendRequest(
+        done: Ref.BooleanRef,
+        callback: T,
+        send: (T) -> Unit
+    ): RuntimeException? {
+        try {
+            send(callback)
+        } catch (e: RuntimeException) {
+            if (done.element) throw e
+            return e
+        }
+        return null
+    }
 }
